The test helper for the COVID screens can only answer an alert with OK and can only finish a document pick by choosing a file. Tests therefore cannot cover a user who presses Cancel, backs out of a dialog, or leaves the picker without choosing anything. They also cannot check an alert's title. Pressing a button that the alert does not offer also goes unnoticed: the dialog quietly closes or the helper crashes. The helper should let tests answer dialogs and the picker in each of these ways. It should fail clearly when a test asks for a button or a picker that the screen did not show.

Today the helper has one way to answer a dialog. `ok()` takes the latest alert from `ShadowAlertDialog`, resets the shadow so the next `alert()` waits for a new dialog, clicks `BUTTON_POSITIVE` and idles the main looper. Picking a document works the same way. `attach` clicks the upload field, takes the next activity started for result and feeds back `RESULT_OK` with the picked uri. Because only these two answers exist, the screens' cancel and back-out paths cannot be tested.

I want to answer by button, not only by OK. The natural shape is a private `press(int which)` that holds what `ok()` does now, with `ok()` and a new `cancel()` calling it with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. I prefer this to copying the body of `ok()` into each new method, because the reset-then-click-then-idle order matters: the reset has to happen before the click. The click may open the next dialog at once, and that dialog must not be reset away.

A dialog without a negative button is the edge case. The alert controller still creates the button and hides it as `View.GONE`, and `performClick` on a hidden button still runs its handler, which just dismisses the dialog. So `cancel()` on a one-button alert would look like success while the test is wrong. `press` therefore fails when the button is null or not `View.VISIBLE`, and it puts the alert's message in the failure text using `shown()`. It calls `shown()` before the reset, so the message is still there. For `ok()` on a normal alert with an OK button nothing changes. For `ok()` on an alert that has no visible OK button, the helper now fails instead of silently dismissing. That is a sharper check, not a looser one.

Backing out of a dialog is not a button press. `back()` calls `onBackPressed()` on the dialog, which cancels it only if it is cancelable. Then it resets the shadow only if the dialog really went away. A non-cancelable dialog stays up and stays the latest one, so `shown()` still reports it and a test can assert that back did nothing. After either outcome the looper is idled, the same as in `ok()`.

For titles, `shown()` already reads the message through `shadowOf` of the latest alert. A matching `shownTitle()` reads `getTitle()` from the same shadow and wraps it in `String.valueOf`, so a missing title reads as "null", just as a missing message does today.

On the picker side, `attach` and the new `cancelAttach` share the first half: tap the field, then find the picker it started. That half goes into a private `openPicker`, which fails with a clear message when no activity was started for result. Today that case ends in a NullPointerException on `.intent`, and the most likely cause is a screen that asked for storage permission instead of opening the picker, which `grantStorage` exists to avoid. `cancelAttach` then delivers `RESULT_CANCELED` with no data intent, which is what a user backing out of a system picker produces. `attach` keeps its exact behaviour: it still picks the file through `PickedFiles.pick` before tapping and still returns `RESULT_OK` with the uri.

The new code needs `android.widget.Button` for the looked-up button and `ShadowActivity` for the started-for-result record, so both imports join their groups. The class comment should also say that the helper answers the pickers as well as the dialogs.

Here are two examples. Take an alert with a "Yes" positive button and a "No" negative button. Under the present lines a test can only press Yes. Under the new lines `cancel()` resets the shadow, clicks No and idles, and a later `alert()` waits for whatever the screen shows next. Now take an alert with only an OK button. `cancel()` would today at best dismiss it silently. Under the new lines it fails with "the alert has no such button: " followed by the alert's message.

Tests for the screens should use these helpers to pin down the flows this opens up. Cancelling a confirmation should leave the form unsent. Backing out of the picker should leave the upload field empty and raise no error dialog. Pressing back on a non-cancelable server-error alert should leave that alert showing with the same message and title.

@@ -10,15 +10,17 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import com.RaldaVex.sutihr.activities.CovidVaccinationActivity;
 
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Test helper: waits for the screens' server round trips and answers their dialogs. */
+/** Test helper: waits for the screens' server round trips and answers their dialogs and document pickers. */
 final class Screens {
     private Screens() {
     }
@@ -44,20 +46,57 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    /** The title of the alert shown last (already on screen). */
+    static String shownTitle() {
+        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
     /** Presses OK on the alert shown last. */
     static void ok() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel (the negative button) on the alert shown last. */
+    static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the back key on the alert shown last; an alert that is not cancelable stays up. */
+    static void back() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.onBackPressed();
+        if (!dialog.isShowing()) ShadowAlertDialog.reset();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the given button (one of DialogInterface.BUTTON_*) on the alert shown last. */
+    private static void press(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) fail("the alert has no such button: " + shown());
         ShadowAlertDialog.reset();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the upload field and picks a document in the picker it opens. */
     static void attach(Activity activity, View uploadField, String name, String text) throws Exception {
         Uri uri = PickedFiles.pick(name, text);
+        Intent picker = openPicker(activity, uploadField);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Taps the upload field and backs out of the picker it opens without choosing anything. */
+    static void cancelAttach(Activity activity, View uploadField) {
+        Intent picker = openPicker(activity, uploadField);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent openPicker(Activity activity, View uploadField) {
         uploadField.performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) fail("tapping the upload field opened no picker");
+        return started.intent;
     }
 
     /**
